The navigation part of this root composable is hard to follow and hard to test. Kinds are bare numbers, so the code that hosts navigation inside the theme has to pass a literal 1. The route names, the preference key and the content key are scattered literals. The start-route rule ("home" when onboarded, otherwise "welcome") can only be exercised by running a full composition. I want the kinds and literals named, and the start-route decision and pending-route handling in their own readable units. The start route rule should be checkable on its own, with identical runtime behaviour.

Today `invoke` switches on `kind`. Case 0 reads `activity.state`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and wraps the current theme around a composable lambda built with the fixed key 759986804 and `new OnboardingRoute(this.activity, 1)`. The default branch does everything else in one long run. It builds a saveable `RouteController`. It remembers a start route computed from the "onboarded" preference. It reads `activity.pendingRoute`, remembers a `RouteEffect` keyed on activity and controller changes, launches it with the pending value as key, and finally calls `navigationHost`.

Several things make this awkward. The number 1 passed to the nested `OnboardingRoute` only makes sense if you already know that the default branch is the navigation kind. The strings "home", "welcome" and "onboarded" sit inline in a nested conditional. The most important product rule in the class, which screen a user lands on, is buried between a `rememberedValue` call and an `updateRememberedValue` call, so a unit test cannot reach it without a `Composer`.

I am going to restructure the navigation branch rather than add anything new. The kinds get public constants, `KIND_THEMED_ROOT` for 0 and `KIND_NAVIGATION` for 1. Public is right because other code constructs this class with a kind, and the values stay exactly 0 and 1, so any existing construction keeps working. The preference key, the two route names and the content key become private constants with identical values. The content key does not change, and neither does the stored preference key.

The start-route logic moves into two pieces. One is `rememberStartRoute(composer)`, which keeps the remember-once shape: read `rememberedValue`, compute only when it equals `RememberMarkers.EMPTY`, then store it. The other is a package-private static `startRouteFor(boolean onboarded)` holding the pure rule. The pending-route wiring moves into `launchPendingRouteEffect(composer, controller)`. The default branch then reads as four steps: build the controller, pick the start, launch the effect, then host.

I considered moving the controller construction and the themed case into helpers as well. That would shuffle much more code without making the rules clearer. The controller block is mostly plumbing of saver, restorer and factory, and it already has its comment. The themed case is short. I keep both in place and only swap their literals for constants.

The main risk in any Compose refactor is slot order. Remembered values are positional, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls must stay the same. I keep the call order exactly. First comes the controller block with `consume`, `changed(context)`, `rememberedValue`, optionally `updateRememberedValue`, and `rememberSaveable`. Then the start-route `rememberedValue`, optionally updated. Then `pendingRoute.getValue()`, `changed(activity) | changed(controller)`, the effect's `rememberedValue`, optionally updated, and `launchedEffect`. Then `navigationHost`. Extracting private methods does not introduce groups, because these are plain Java calls and not composable lambdas. The positional layout therefore matches what is there now.

I also keep the non-short-circuit `|` between the two `changed` calls. Both calls must run on every composition so that the composer records both inputs. A `||` would skip the controller check whenever the activity changed and shift the slots, so the operator stays as it is.

The `default` label stays as well, instead of becoming an explicit `case KIND_NAVIGATION` with a throwing default. Today any kind other than 0 runs the navigation branch. Turning that into an exception would change behaviour for any caller that happens to pass another value. The task is readability and testability, not validation, so I leave it. The header comment gains a sentence noting that the kinds are named and that the start-route rule can be checked on its own. The existing remarks about "home", "welcome", the missing key and the remember-once behaviour move with the code into comments on the new helpers, so none of them goes stale.

Concrete examples show the behaviour is unchanged. With the preference "onboarded" set to true, the present code evaluates `getBoolean("onboarded", false)` as true and remembers "home". The new code evaluates `getBoolean(PREF_ONBOARDED, false)` with the same key, passes true to `startRouteFor`, which returns `ROUTE_HOME`, that is "home", and remembers it. With the key absent, both versions read the default false and produce "welcome". On a later recomposition, both return the remembered string without touching preferences, so a preference flip mid-session still does not move the start route.

For the themed case, the lambda is built with key 759986804 and a nested `OnboardingRoute` of kind 1, both before and after. Now the values come from `NAVIGATION_CONTENT_KEY` and `KIND_NAVIGATION`, whose values are those same numbers. The `AppTheme.wrap` call keeps the same flags argument 48.

A test should pin down that `startRouteFor(true)` returns "home" and `startRouteFor(false)` returns "welcome". It should also check that `KIND_THEMED_ROOT` and `KIND_NAVIGATION` equal 0 and 1, since other code may construct the class with raw numbers. A composition-level test, if one exists, should still see the start route fixed after the first composition, and should see the pending-route effect relaunched whenever `pendingRoute` changes value.

Nothing outside the class needs to change. The public fields `kind` and `activity`, the constructor signature and the `invoke` contract stay the same, and the new helpers are private except the static rule, which is package-private for tests.

@@ -3,7 +3,8 @@
  * kind 1 as its content. Kind 1 builds a saveable navigation controller, picks the start route and
  * runs the activity's navigation host. The activity's state must be assigned before kind 0 runs,
  * otherwise it throws. Pending route requests reach the controller through a launched effect keyed
- * on the activity's pendingRoute value.
+ * on the activity's pendingRoute value. The kinds are named by public constants, and the rule that
+ * maps the onboarded preference to the start route can be checked without composing.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingRoute implements Function2 {
+    // Applies the app theme and hosts the navigation kind as its content.
+    public static final int KIND_THEMED_ROOT = 0;
+    // Builds the navigation controller and runs the activity's navigation host.
+    public static final int KIND_NAVIGATION = 1;
+
+    private static final String PREF_ONBOARDED = "onboarded";
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_WELCOME = "welcome";
+    private static final int NAVIGATION_CONTENT_KEY = 759986804;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -28,7 +39,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED_ROOT: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 // The body is skipped only when flags & 3 equals 2 and shouldExecute declines;
@@ -43,7 +54,7 @@
                     }
                     // The current theme is read on every composition, and the route content is
                     // wrapped with a fixed key.
-                    AppTheme.wrap(((ThemeState) state.themeState).current(), ComposeSupport.composableLambda(759986804, new OnboardingRoute(this.activity, 1), composer), composer, 48);
+                    AppTheme.wrap(((ThemeState) state.themeState).current(), ComposeSupport.composableLambda(NAVIGATION_CONTENT_KEY, new OnboardingRoute(this.activity, KIND_NAVIGATION), composer), composer, 48);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -71,32 +82,9 @@
                     }
                     RouteController controller = (RouteController) SaveableState.rememberSaveable(inputs, holder, (Task) factory, composer, 0, 4);
 
-                    Object startRoute = composer.rememberedValue();
-                    // The start route is decided once and remembered. It is "home" when the
-                    // onboarded preference is true, and "welcome" otherwise, including when the
-                    // key is missing. Later preference changes do not move the start route for
-                    // this composition.
-                    if (startRoute == RememberMarkers.EMPTY) {
-                        String route;
-                        if (AppLocator.get().getPrefs().prefs.getBoolean("onboarded", false)) {
-                            route = "home";
-                        } else {
-                            route = "welcome";
-                        }
-                        startRoute = route;
-                        composer.updateRememberedValue(startRoute);
-                    }
-                    String start = (String) startRoute;
-                    Object value = this.activity.pendingRoute.getValue();
-                    // The effect object is rebuilt when the activity or the controller changes.
-                    // launchedEffect receives the pending route value as its key.
-                    boolean changed = composer.changed(this.activity) | composer.changed(controller);
-                    Object effect = composer.rememberedValue();
-                    if (changed || effect == RememberMarkers.EMPTY) {
-                        effect = new RouteEffect(this.activity, controller, null, 3);
-                        composer.updateRememberedValue(effect);
-                    }
-                    ComposeEffects.launchedEffect(composer, value, effect);
+                    // The remembered slots keep their order: start route first, then the effect.
+                    String start = rememberStartRoute(composer);
+                    launchPendingRouteEffect(composer, controller);
                     this.activity.navigationHost(controller, start, composer, 48);
                     return Unit.INSTANCE;
                 }
@@ -105,4 +93,34 @@
             }
         }
     }
+
+    // The start route is decided once and remembered. Later preference changes do not move the
+    // start route for this composition.
+    private String rememberStartRoute(Composer composer) {
+        Object startRoute = composer.rememberedValue();
+        if (startRoute == RememberMarkers.EMPTY) {
+            startRoute = startRouteFor(AppLocator.get().getPrefs().prefs.getBoolean(PREF_ONBOARDED, false));
+            composer.updateRememberedValue(startRoute);
+        }
+        return (String) startRoute;
+    }
+
+    // "home" when the onboarded preference is true, and "welcome" otherwise, including when the
+    // key is missing, since the preference read defaults to false.
+    static String startRouteFor(boolean onboarded) {
+        return onboarded ? ROUTE_HOME : ROUTE_WELCOME;
+    }
+
+    // The effect object is rebuilt when the activity or the controller changes. launchedEffect
+    // receives the pending route value as its key.
+    private void launchPendingRouteEffect(Composer composer, RouteController controller) {
+        Object value = this.activity.pendingRoute.getValue();
+        boolean changed = composer.changed(this.activity) | composer.changed(controller);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == RememberMarkers.EMPTY) {
+            effect = new RouteEffect(this.activity, controller, null, 3);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeEffects.launchedEffect(composer, value, effect);
+    }
 }
